The direction heuristics look at text one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and each half is classified on its own. Surrogate chars report left-to-right, so right-to-left text in those planes comes out left-to-right. An unpaired surrogate also decides the result as left-to-right.

Scanning should read whole code points within the given range, and never look past its end. A stray surrogate should count as neutral. Results for text without surrogates must not change.

Both scanning algorithms step through the range with a plain index, read `cs.charAt(cp)` and pass that single char to `Character.getDirectionality`. `FirstStrongScanner` stops at the first char that `classifyWeak` does not map to 2. `FirstStrongHeuristic` walks the whole range looking for a strong char of the kind selected by `strong`. Both advance with `cp++`. That is fine as long as every character fits in one char, and it is wrong otherwise.

A supplementary character such as U+10800 is stored as the pair \uD802\uDC00. Neither half is a letter. Java takes their bidi class from the Unicode data, which gives surrogates class L, so `getDirectionality` reports `DIRECTIONALITY_LEFT_TO_RIGHT` (0) for each half. `classifyStrong` and `classifyWeak` both turn 0 into 1, left-to-right. A right-to-left letter from the supplementary planes is therefore read as two left-to-right chars.

Take the text made of that single pair, with start 0 and length 2. `FirstStrongScanner` today reads \uD802, gets directionality 0, classifies it as 1 and stops, so `RTL_DEFAULT` returns false for a purely right-to-left string. With `FirstStrongHeuristic.INSTANCE` (strong true), "abc" followed by the pair never meets a case 0. It sets `found` on 'a' and on both surrogates and returns 1, so `LOCALE_FIRST_STRONG` gives false, although the text contains a strong right-to-left character.

The fix belongs where a char is turned into a directionality. Instead of `cs.charAt(cp)` I want the code point that starts at `cp`, classified with the `int` overload of `Character.getDirectionality`. The loop should then advance by `Character.charCount` of that code point, so a pair is consumed in one step and its low half is never classified alone.

I could call `Character.codePointAt(CharSequence, int)`, but it pairs a high surrogate with whatever follows up to the end of the whole sequence. The range here is `start` to `start + length`, and `TextDirectionHeuristicBase.a` only checks that this range fits inside `cs`. If the last char of the range is a high surrogate and the sequence continues with a low one, `codePointAt` would silently read one char past the range. That breaks the contract that only the given range is examined. So I write a small helper, `codePointAt(cs, index, end)`. It joins a high surrogate with the next char only when `index + 1 < end` and that char is a low surrogate. Otherwise it returns the char as it stands. Because an unpaired surrogate comes back as a value below 0x10000, `Character.charCount` of the result is always exactly the number of chars consumed, and the loop index can never jump past `end`.

The second question is what an unpaired surrogate should count as. If it goes straight to `getDirectionality`, it is classified left-to-right just as it is today, and a stray half at the start of a range still decides the direction. A lone surrogate encodes no character and says nothing about direction, so it should be neutral. A second helper, `directionalityOf`, checks `Character.getType(codePoint) == Character.SURROGATE` and returns `Character.DIRECTIONALITY_UNDEFINED`, which is -1. Both classify methods already send anything outside their listed cases to 2 through `default`, so -1 needs no new case. A properly paired code point is never of type SURROGATE, so only lone halves are affected.

I keep these helpers out of the algorithms and make them static on the outer class, next to `classifyStrong` and `classifyWeak`. Both algorithms need exactly the same reading step. They sit beside the existing static classifiers in the same style, and a test can call them directly. The `DirectionAlgorithm` interface keeps its signature. `start` and `length` still count chars, because that is what callers pass and what the validation in `TextDirectionHeuristicBase.a` checks. Only the way the algorithms read inside the range changes.

With the new lines, the pair alone at start 0 and length 2 reads as code point 0x10800. That code point has directionality `DIRECTIONALITY_RIGHT_TO_LEFT`, which is 1, and `classifyWeak` maps it to 0. `FirstStrongScanner` returns 0 and `RTL_DEFAULT` and `LTR_DEFAULT` both return true. For "abc" followed by the pair, `FirstStrongHeuristic` with strong true sets `found` on the letters and reaches the code point with class 0. It returns 0 right there, so `LOCALE_FIRST_STRONG` gives true.

The range edges need care. If `start` points at the low half of a pair, the helper sees a lone low surrogate: `isHighSurrogate` is false, so the char is returned and classified as undefined, giving 2. The scan moves on one char. If the range ends between the halves, `index + 1 < end` fails on the high surrogate and it too is neutral. An empty range still never enters either loop, so `FirstStrongScanner` returns 2 and `FirstStrongHeuristic` returns 2, as before. A range of length 1 holding only a high surrogate now gives 2 instead of 1. `LTR_DEFAULT` still answers false for it, while `RTL_DEFAULT` now answers true.

For text with no surrogates nothing changes. Every char is its own code point, `charCount` is 1 so the loop still steps by one, and `getDirectionality(int)` agrees with `getDirectionality(char)` for BMP values. The classify methods are untouched. The only visible differences are for supplementary characters, which now get their real class, and for unpaired surrogates, which move from left-to-right to undetermined. Both belong in the task statement.

`FixedDirectionHeuristic`, `DefaultLocaleHeuristic` and the `TextDirectionHeuristicBase.c` mapping stay as they are. They never touch individual chars. The `a` method in the base class still validates before anything else. `DefaultLocaleHeuristic` passes a null algorithm and so never scans, which means the locale-based result is unaffected.

Several comments become inaccurate and need mending. The file header says `FirstStrongScanner` returns the class of the first character. The `LTR_DEFAULT` javadoc talks about the first character that decides direction. The example comments inside both algorithms describe char-by-char reading. The `classifyStrong` javadoc lists what maps to 2 and should mention that -1 arrives for unpaired surrogates. The `DirectionAlgorithm` interface gains a sentence saying that `start` and `length` count chars but pairs inside the range are read as one code point.

A test should pin down a few things. First, that the pair \uD802\uDC00 alone gives true from `LTR_DEFAULT`, `RTL_DEFAULT` and `LOCALE_FIRST_STRONG`. Then that "abc" plus that pair gives true from `LOCALE_FIRST_STRONG` but false from `LTR_DEFAULT`, because 'a' comes first. Then that a lone \uD802 gives false from `LTR_DEFAULT` and true from `RTL_DEFAULT`. A range that ends after a high surrogate inside a longer sequence should not pair it with the char beyond the range: text "\uD802\uDC00" with start 0 and length 1 should fall back to the default. Finally, `codePointAt` should be checked directly to return 0x10800 for the pair, and the bare high surrogate when `end` is `index + 1`.

Performance stays linear. Each code point costs one or two `charAt` calls and one `getType` lookup on top of the directionality lookup, and the scans still stop as early as before.

@@ -1,9 +1,13 @@
 /*
  * Text-direction heuristics that return true for right-to-left. Each instance either returns a
  * fixed default or runs a DirectionAlgorithm over a range of text, falling back to its default
- * when the algorithm reports 2. FirstStrongScanner returns the class of the first character that
- * decides direction. FirstStrongHeuristic looks for any strong character of one kind.
+ * when the algorithm reports 2. FirstStrongScanner returns the class of the first code point that
+ * decides direction. FirstStrongHeuristic looks for any strong code point of one kind.
  * DefaultLocaleHeuristic ignores the text and asks e00.a about the default locale.
+ *
+ * The algorithms read whole code points: a surrogate pair inside the range is classified as the
+ * supplementary character it encodes, and an unpaired surrogate is treated as neutral. No char at
+ * or past the end of the range is ever read, even to complete a pair.
  */
 package unnamed;
 
@@ -17,8 +21,8 @@
     public static final OZ LTR = new FixedDirectionHeuristic(null, false);
     public static final OZ RTL = new FixedDirectionHeuristic(null, true);
     /**
-     * Scan for the first character that decides direction, falling back to false or true when none
-     * does.
+     * Scan for the first code point that decides direction, falling back to false or true when
+     * none does.
      */
     public static final OZ LTR_DEFAULT = new FixedDirectionHeuristic(FirstStrongScanner.INSTANCE, false);
     public static final OZ RTL_DEFAULT = new FixedDirectionHeuristic(FirstStrongScanner.INSTANCE, true);
@@ -69,7 +73,9 @@
     }
 
     public interface DirectionAlgorithm {
-        // Returns 0 for right-to-left, 1 for left-to-right, 2 when undetermined.
+        // Returns 0 for right-to-left, 1 for left-to-right, 2 when undetermined. start and length
+        // count chars, but a surrogate pair lying wholly inside the range is read as one code
+        // point.
         int a(CharSequence cs, int start, int length);
     }
 
@@ -102,12 +108,15 @@
         @Override
         public int a(CharSequence cs, int start, int length) {
             // With strong true, "abc" followed by a Hebrew letter returns 0 at that letter, "abc"
-            // alone returns 1, and digits only return 2.
+            // alone returns 1, and digits only return 2. A right-to-left letter encoded as a
+            // surrogate pair also returns 0, because the pair is classified as one code point,
+            // while an unpaired surrogate is neutral and neither stops the scan nor sets found.
             boolean found = false;
             int end = start + length;
             int cp = start;
             while (cp < end) {
-                switch (classifyStrong(Character.getDirectionality(cs.charAt(cp)))) {
+                int codePoint = codePointAt(cs, cp, end);
+                switch (classifyStrong(directionalityOf(codePoint))) {
                     case 0:
                         if (this.strong) {
                             return 0;
@@ -123,7 +132,7 @@
                     default:
                         break;
                 }
-                cp++;
+                cp += Character.charCount(codePoint);
             }
             // Reaching here with found set means only the other strong class was seen, so that
             // class is returned. With no strong characters the result is 2.
@@ -142,14 +151,17 @@
 
         @Override
         public int a(CharSequence cs, int start, int length) {
-            // Stops at the first character that classifyWeak does not map to 2. For example, "12
-            // abc" returns 1 at 'a', and an empty range returns 2.
+            // Stops at the first code point that classifyWeak does not map to 2. For example, "12
+            // abc" returns 1 at 'a', and an empty range returns 2. A surrogate pair counts as one
+            // code point, so a range that opens with a right-to-left letter from outside the
+            // Basic Multilingual Plane returns 0, and an unpaired surrogate is skipped as neutral.
             int result = 2;
             int end = start + length;
             int cp = start;
             while (cp < end && result == 2) {
-                result = classifyWeak(Character.getDirectionality(cs.charAt(cp)));
-                cp++;
+                int codePoint = codePointAt(cs, cp, end);
+                result = classifyWeak(directionalityOf(codePoint));
+                cp += Character.charCount(codePoint);
             }
             return result;
         }
@@ -171,7 +183,8 @@
 
     /**
      * Maps Character directionality: LEFT_TO_RIGHT (0) to 1, RIGHT_TO_LEFT and
-     * RIGHT_TO_LEFT_ARABIC (1, 2) to 0, and everything else, such as digits, to 2.
+     * RIGHT_TO_LEFT_ARABIC (1, 2) to 0, and everything else, such as digits, to 2. That includes
+     * UNDEFINED (-1), which directionalityOf gives for unpaired surrogates.
      */
     public static int classifyStrong(int dir) {
         switch (dir) {
@@ -204,4 +217,34 @@
                 return 2;
         }
     }
+
+    /**
+     * Reads the code point that starts at index without looking at any char at or past end. A
+     * high surrogate followed, inside the range, by a low surrogate gives the supplementary code
+     * point the pair encodes. Any other char, including a surrogate whose partner is missing or
+     * lies outside the range, is returned as its own value, so Character.charCount of the result
+     * is always the number of chars consumed.
+     */
+    public static int codePointAt(CharSequence cs, int index, int end) {
+        char first = cs.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the Character directionality of a code point read by codePointAt. An unpaired
+     * surrogate carries no direction of its own, yet Character reports it as LEFT_TO_RIGHT, so it
+     * is given DIRECTIONALITY_UNDEFINED instead, which both classify methods map to 2.
+     */
+    public static int directionalityOf(int codePoint) {
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
 }
